Saving photo changes on a catalog entry can lose a photo for good. For the second and third slots, the stored file is deleted before the replacement is written. If that write fails, the slot ends up empty and the save still reports success. A JPEG that fails to compress still gets its file name recorded. A failure on a later slot also leaves earlier slots already rewritten and uploaded.

Saving should be all-or-nothing. Either every changed slot is stored, or the user sees the existing "can not set selected photo" message and the entry's photos and names stay exactly as they were, so the save can simply be retried.

Today saveChanges works slot by slot. It first checks that the first trash icon is visible, because a hidden icon means the main photo is gone. For slot 1 it writes the new bitmap with saveBitmapToFile. On a null result it shows msg_can_not_set_selected_photo and returns false. Otherwise it deletes the old main file, unless that file has the same name, and stores the new name. Slots 2 and 3 run in the opposite order. The old file is deleted first. Then the slot is either cleared, if its trash icon is hidden, or set to whatever saveBitmapToFile returns, and that may be null. No message is shown and the method still returns true.

The two orders give different guarantees, and the later slots get the weaker one. Suppose the entry has photo2 stored under some name, say b.jpg. The user picks a new image for slot 2 and the write fails with an IOException. b.jpg is already gone, setPhoto2(null) runs, and the caller is told the save succeeded. The activity then refreshes the photos and leaves edit mode, and the user sees an empty second slot with no explanation. The photo they meant to replace is lost, not replaced.

saveBitmapToFile has a related weakness. It ignores the boolean that Bitmap.compress returns. When encoding fails, it still returns the file name of an empty or partial JPEG. In the finally block it also starts a background upload as soon as a stream has been opened, whatever compress did. So a bad file can be recorded and uploaded. A null bitmap is also written out as a zero-byte file whose name is returned as success.

There is also a mixed-result case. Say photo1 and photo3 are both changed and photo3 fails. Slot 1 has already been written, its old file deleted, its new name set on the entity, and the new file queued for upload. Slot 3 then quietly becomes null. Even if slot 3 reported its failure, the entry would be half updated, and there would be nothing left to roll back to.

The fix I want is a two-phase save. In the first phase, every changed slot whose trash icon is still visible gets written to a new file, and nothing else is touched. If any write returns null, the files written so far in this call are deleted again. Then the existing msg_can_not_set_selected_photo message is shown and saveChanges returns false, with the old files and the entity's names unchanged. Only when every write has succeeded does the second phase run. It deletes replaced or removed old files, uploads the new files, and sets the new names on the entity. I keep the three-slot state as it is and gather it into small local arrays at the start of the method. The per-slot fields such as photo1Changed and the views stay exactly as they are, since other code in the package may read them.

I also considered the smaller fix of moving the deletions in slots 2 and 3 after the save and adding the slot 1 style null check. That would stop the single-slot loss. It would still leave earlier slots committed when a later slot fails, and it would still upload files that end up unused. Since the caller already does "if (!imageFragment.saveChanges()) return ;" and keeps the fragment in edit mode, a false result that changes nothing is the most useful contract. The picked bitmaps are still in the views and the changed flags are still set, so pressing save again simply retries.

For this to work, saveBitmapToFile has to report failure honestly and must not upload. It now records whether it created the file and whether compress returned true. A null bitmap counts as not written. When the write did not succeed, it deletes the file it created, so no empty JPEG is left behind, and returns null. The upload moves out of the finally block into the second phase of saveChanges. There it runs only for names that differ from the slot's current name, matching today's rule that a file that already existed was not uploaded. The IOException path still logs through logWarningThrowable and still gives null.

I keep one existing behaviour on purpose. When createNewFile reports that the file already exists, saveBitmapToFile returns the name without writing, as it does today. createImageFileName probably produces a fresh name for each call, so this should be rare. The rollback must not destroy such a file, though. So the cleanup skips any name that equals the slot's current stored name. The delete step in the second phase uses the same rule as slot 1 does today and never deletes an old file whose name equals the new one. That rule now covers all three slots.

Removals still work the same way. A slot whose trash icon is hidden and whose flag is set writes nothing in the first phase. Its new name stays null, so the second phase deletes the old file if there is one and sets the name to null. A main photo can never reach that path, because the hidden-trash check for slot 1 still returns false first with msg_mandate_main_photo, before anything is written. Slots whose flag is not set are skipped in both phases, and their names are never reassigned.

I add two small private helpers. One deletes the files written during a failed save. The other deletes a replaced file, with the same-name guard and the same "deleting" debug log and "can not delete file" error log that the slot 1 code uses now. Failing to delete an old file is still only logged and does not fail the save. That matches current behaviour, and by that point the new files are safely stored. The class header comment describes saveChanges, so I update it to describe the write-first order and the rollback. I also update the comments on saveBitmapToFile and saveChanges, because their return contracts change.

Here are two worked examples. First, the entry has a main photo a.jpg and a second photo b.jpg, and the user replaces b.jpg, but the JPEG encoder fails. Today compress returns false, the name of an empty new file is returned and stored as photo2, b.jpg is deleted, that empty file is queued for upload, and saveChanges returns true. Under the new code the empty file is deleted and saveBitmapToFile returns null. The cleanup has nothing else to remove, the message is shown and the result is false. b.jpg is still on disk and getPhoto2() still returns "b.jpg".

Second, the user replaces the main photo and removes photo 3, and everything succeeds. The first phase writes the new main file. The second phase deletes a.jpg and the old third file, uploads the new main file, and sets photo1 to the new name and photo3 to null. That is the same end state and the same return value as today. The only difference is that the upload starts after the writes rather than during them.

A test should pin down several things. A failure on the second or third slot returns false and leaves the old file and name in place. A failure after a successful earlier slot removes that slot's new file and leaves its old name on the entity. A compress failure never leaves a zero-byte file in the catalog directory. Clearing slot 2 or 3 still sets the name to null and deletes the old file. A successful save uploads each new file exactly once, and only for slots that were changed and still show a photo.

@@ -5,8 +5,10 @@
  * on to a UCrop step, or opens PhotoSelectActivity. Both routes end in onActivityResult, which
  * decodes the image into the selected view, shows its trash icon and sets that slot's changed
  * flag. saveChanges later turns the flags and trash-icon visibility into JPEG files in the catalog
- * directory, deletes replaced files and updates the entity's photo names. Missing local files are
- * downloaded, and onFileDownloaded reloads them.
+ * directory. It writes every new file first; only when all of them are stored does it delete
+ * replaced files, upload the new ones and update the entity's photo names. A failed write removes
+ * the files already written and leaves the entity as it was. Missing local files are downloaded,
+ * and onFileDownloaded reloads them.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -127,7 +129,8 @@
         return new File(getActivity().getCacheDir(), "cropped");
     }
 
-    // return file name (not full path)
+    // return file name (not full path), or null when the photo could not be written. The new file
+    // is not uploaded here; saveChanges uploads it once every changed slot has been stored.
     private String saveBitmapToFile(ImageView iv) {
         // Requires the view to currently show a BitmapDrawable, as set by onActivityResult.
         Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -140,33 +143,38 @@
         String fileName = ImageUtil.createImageFileName(photoNumber, ImageUtil.ImageFormat.JPG);
         File file = new File(AppConstants.catalogDir, fileName);
         OutputStream os = null;
+        boolean created = false;
+        boolean written = false;
         try {
             File dir = new File(AppConstants.catalogDir);
             if (!dir.exists()) {
                 dir.mkdirs();
                 AppLog.logDebug("CatalogPhotoImageFragment", dir.toString() + " create");
             }
-            // When the file already exists, nothing is written or uploaded, but the name is still
-            // returned.
-            if (file.createNewFile()) {
-                os = new FileOutputStream(file);
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+            // When the file already exists, nothing is written, but the name is still returned.
+            created = file.createNewFile();
+            if (!created) return fileName;
+            os = new FileOutputStream(file);
+            // compress reports false when the JPEG could not be written; a null bitmap counts as
+            // not written.
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException ex) {
             AppLog.logWarningThrowable("CatalogPhotoImageFragment", ex);
-            // Only an IOException gives null, which callers treat as a failed save.
-            return null;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (Throwable t) {
                 }
-                // The upload starts only when a stream was opened, that is, after a new file was
-                // created.
-                ImageSyncUtil.uploadImageInBackground(file, ImageSyncUtil.SyncTarget.SYNC_TARGET_CATALOG);
-            }
+            }
+        }
+        if (!written) {
+            // A file created here that holds no complete image is removed again, and null tells
+            // the caller that the save failed.
+            if (created && !file.delete()) {
+                AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + fileName);
+            }
+            return null;
         }
         return fileName;
     }
@@ -207,6 +215,28 @@
         }
     }
 
+    // Deletes the files written by a save that can not be completed. A name equal to the slot's
+    // current stored name was not written by the save and is kept.
+    private void discardWrittenFiles(String[] newNames, String[] oldNames) {
+        for (int i = 0; i < newNames.length; i++) {
+            if (StringUtil.isNullOrEmpty(newNames[i]) || newNames[i].equals(oldNames[i])) continue;
+            AppLog.logDebug("CatalogPhotoImageFragment", "discarding : " + newNames[i]);
+            if (!(new File(AppConstants.catalogDir, newNames[i]).delete())) {
+                AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + newNames[i]);
+            }
+        }
+    }
+
+    // Deletes the stored file of a slot whose photo was replaced or removed. A file that carries
+    // the name of the slot's new photo is never removed.
+    private void deleteReplacedPhoto(String oldName, String newName) {
+        if (StringUtil.isNullOrEmpty(oldName) || oldName.equals(newName)) return;
+        AppLog.logDebug("CatalogPhotoImageFragment", "deleting : " + oldName);
+        if (!(new File(AppConstants.catalogDir, oldName).delete())) {
+            AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + oldName);
+        }
+    }
+
     private void loadPhotoOrDownload(ImageView view, String photoName) {
         loadPhoto(view, photoName, true);
     }
@@ -222,7 +252,9 @@
                 .start(getActivity(), this);
     }
 
-    // stores changed photos; returns false when the main photo is missing or can not be stored
+    // stores changed photos; returns false when the main photo is missing or any changed photo
+    // can not be stored. On false, files written by this call are removed again and the entity
+    // keeps its photo names, so the save can be retried.
     boolean saveChanges() {
         // Falls back to the activity's entry, for example when a new entry was still null at
         // attach time.
@@ -232,58 +264,41 @@
         if (trashIcon1.getVisibility() == View.GONE) {
             showMessageResource(R.string.msg_mandate_main_photo);
             return false;
-        } else {
-            if (photo1Changed) {
-                AppLog.logDebug("CatalogPhotoImageFragment", "photo1 was changed");
-                String newPhoto1 = null;
-                if (trashIcon1.getVisibility() != View.GONE) {
-                    newPhoto1 = saveBitmapToFile(photoView1);
-                    if (newPhoto1 == null) {
-                        showMessageResource(R.string.msg_can_not_set_selected_photo);
-                        return false;
-                    }
-                }
-                // Deletes the old main file only when its name differs from the newly saved one,
-                // so a file is never removed right after being written under the same name.
-                if (!StringUtil.isNullOrEmpty(catalogPhoto.getPhoto1()) && !catalogPhoto.getPhoto1().equals(newPhoto1)) {
-                    AppLog.logDebug("CatalogPhotoImageFragment", "deleting : " + catalogPhoto.getPhoto1());
-                    if (!(new File(AppConstants.catalogDir, catalogPhoto.getPhoto1()).delete())) {
-                        AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + catalogPhoto.getPhoto1());
-                    }
-                }
-                catalogPhoto.setPhoto1(newPhoto1);
-            }
-            if (photo2Changed) {
-                // For slots 2 and 3, the old file is deleted first, then the slot is either
-                // cleared or saved anew. Unlike slot 1, a null result from saveBitmapToFile is
-                // stored without a message.
-                if (!StringUtil.isNullOrEmpty(catalogPhoto.getPhoto2())) {
-                    if (!(new File(AppConstants.catalogDir, catalogPhoto.getPhoto2()).delete())) {
-                        AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + catalogPhoto.getPhoto2());
-                    }
-                }
-                if (trashIcon2.getVisibility() == View.GONE) {
-                    catalogPhoto.setPhoto2(null);
-                } else {
-                    catalogPhoto.setPhoto2(saveBitmapToFile(photoView2));
-                }
-            }
-            if (photo3Changed) {
-                if (!StringUtil.isNullOrEmpty(catalogPhoto.getPhoto3())) {
-                    if (!(new File(AppConstants.catalogDir, catalogPhoto.getPhoto3()).delete())) {
-                        AppLog.logError("CatalogPhotoImageFragment", "can not delete file : " + catalogPhoto.getPhoto3());
-                    }
-                }
-                if (trashIcon3.getVisibility() == View.GONE) {
-                    catalogPhoto.setPhoto3(null);
-                } else {
-                    catalogPhoto.setPhoto3(saveBitmapToFile(photoView3));
-                }
-            }
-            // True means the entity's names are updated in memory only; persisting the entity is
-            // left to the caller.
-            return true;
-        }
+        }
+        boolean[] changed = {photo1Changed, photo2Changed, photo3Changed};
+        ImageView[] views = {photoView1, photoView2, photoView3};
+        ImageView[] trashIcons = {trashIcon1, trashIcon2, trashIcon3};
+        String[] oldNames = {catalogPhoto.getPhoto1(), catalogPhoto.getPhoto2(), catalogPhoto.getPhoto3()};
+        String[] newNames = new String[3];
+
+        // First phase: write every changed slot that still shows a photo. Nothing is deleted or
+        // renamed yet, so a failure here leaves the stored photos and the entity as they were.
+        for (int i = 0; i < 3; i++) {
+            if (!changed[i] || trashIcons[i].getVisibility() == View.GONE) continue;
+            AppLog.logDebug("CatalogPhotoImageFragment", "photo" + (i + 1) + " was changed");
+            newNames[i] = saveBitmapToFile(views[i]);
+            if (newNames[i] == null) {
+                discardWrittenFiles(newNames, oldNames);
+                showMessageResource(R.string.msg_can_not_set_selected_photo);
+                return false;
+            }
+        }
+
+        // Second phase: every new file is stored, so replaced or removed files can be deleted and
+        // the new ones uploaded. A removed slot keeps a null name.
+        for (int i = 0; i < 3; i++) {
+            if (!changed[i]) continue;
+            deleteReplacedPhoto(oldNames[i], newNames[i]);
+            if (newNames[i] != null && !newNames[i].equals(oldNames[i])) {
+                ImageSyncUtil.uploadImageInBackground(new File(AppConstants.catalogDir, newNames[i]), ImageSyncUtil.SyncTarget.SYNC_TARGET_CATALOG);
+            }
+        }
+        if (photo1Changed) catalogPhoto.setPhoto1(newNames[0]);
+        if (photo2Changed) catalogPhoto.setPhoto2(newNames[1]);
+        if (photo3Changed) catalogPhoto.setPhoto3(newNames[2]);
+        // True means the entity's names are updated in memory only; persisting the entity is
+        // left to the caller.
+        return true;
     }
 
     // re-load all images. this method will try to download if not exists
